The invite screen test covers only the simplest case: one colleague has joined the workspace, and that colleague is picked and invited. The picker is a multi-select, yet nothing checks that picking several colleagues invites all of them, or that a colleague who is listed but not picked stays out of the channel. A screen that invited only the first pick, or everybody in the list, would still pass. Please cover both situations, and keep the existing single-colleague case with its check just as strict.

Today `aPickedColleagueIsInvitedToTheChannelAsAViewer` signs up an owner, lets one colleague join the workspace, picks that colleague through `toggleUserSelection` and clicks the button. It then filters the channel's followers down to that one `colleague` and expects the roles to be `listOf("viewer")`. The check is good as far as it goes, but the scenario has only one candidate. An invite built from the whole of `displayedUsers` and one built from the selection would give this colleague the same result.

The filter adds to the blind spot, because any follower other than `colleague` is dropped before the assertion. If I only let another colleague join and left the filter alone, a wrongly invited person would go unnoticed. The scenario therefore needs more colleagues, and the final check has to look at all of them, including those who were never picked.

I want a second case with two picked colleagues and one who is left alone. Almost every step is the same as in the single case, so I prefer to turn the present body into a private function that takes the owner's phone number, the workspace name, the picked phone numbers and the unpicked ones. Copying the whole flow into a second test would leave two versions of the sign-up and join calls to maintain. Widening the only test to three colleagues would lose the plain single-pick case, which is the easiest one to read when something breaks. The existing test keeps its name, its phone numbers and "Ward 15", and becomes a call with one picked number.

Each colleague still goes through their own invite and join requests, and I keep the resulting uuid by phone number. Before picking anything, the test waits until `displayedUsers` contains every colleague, the unpicked one included. That wait matters: if the unpicked colleague had not reached the list yet, their absence from the channel would prove very little. The picks then happen one at a time, and each waits until the selection holds more entries than the index of that pick. For the first pick this is the same condition as the present non-empty check. For the second it requires at least two entries, so the button is not clicked while only the first pick has registered.

For the assertion I group the followers who are among the colleagues by `user_uuid`, with their roles as a list, and compare that with a map from each picked uuid to `listOf("viewer")`. A plain set of uuids would hide a colleague who follows the channel twice, which the present list comparison catches, so the roles stay in a list. Map equality also ignores the order in which the followers come back, and the test has no reason to fix that order.

Take the single case with "+46700000152". The present code compares `["viewer"]` with `["viewer"]`; the new code compares one uuid mapped to `["viewer"]` with the same map, and a duplicate follower row gives `["viewer", "viewer"]` and fails in both. In the new case, "+46700001512" and "+46700001513" are picked and "+46700001514" is not. The expected map has two keys. If the screen sent only the first pick, the actual map would have one key, and if it sent the whole list, it would have three, so either fault fails the test.

The second case uses its own owner, workspace name and phone numbers, so the two tests do not depend on each other's accounts if the server behind `ShadowLinkApplication` outlives a single test. Whether another test class already signs up one of these numbers still has to be checked. I also rely on the selection accepting more than one user, which the name `getSelectedUsers` and the toggle call strongly suggest. If it did not, the wait after the second pick would probably be the step that fails.

@@ -30,31 +30,47 @@
 
     @Test
     fun aPickedColleagueIsInvitedToTheChannelAsAViewer() {
-        StartFlow.signUpAndPickWorkspace("+46700000151", "Ward 15")
+        assertOnlyPickedFollow("+46700000151", "Ward 15", picked = listOf("+46700000152"))
+    }
+
+    @Test
+    fun everyPickedColleagueIsInvitedAndAnUnpickedOneIsNot() {
+        assertOnlyPickedFollow("+46700001511", "Ward 16",
+            picked = listOf("+46700001512", "+46700001513"), unpicked = listOf("+46700001514"))
+    }
+
+    /** Invites the [picked] colleagues on the screen; they alone may then follow the channel, once each, as viewers. */
+    private fun assertOnlyPickedFollow(owner: String, workspace: String, picked: List<String>, unpicked: List<String> = emptyList()) {
+        StartFlow.signUpAndPickWorkspace(owner, workspace)
         val tokens = GlobalContext.get().get<TokenStore>()
         val headers = arrayOf("X-Auth-Token", tokens.getAccountAuthToken()!!, "Workspace-Token", tokens.getToken()!!)
         val calls = AppServerCalls(ShadowLinkApplication.server)
         val channel = calls.channel(headers[1], headers[3], "Night shift")
-        // A colleague invited to the workspace who signed up and joined it.
-        val phone = "+46700000152"
-        val colleague = calls.rest("POST", "v5.0/users/invite.json",
-            calls.json("users", JsonArray().apply { add(calls.json("phone_number", phone)) }), *headers)
-            .getAsJsonArray("users")[0].asJsonObject["uuid"].asString
-        calls.rest("POST", "v5.0/workspaces/join.json",
-            calls.json("workspace_invite_token", ShadowLinkApplication.server.inviteToken(phone)), "X-Auth-Token", calls.signIn(phone))
+        // The uuids, by phone number, of colleagues invited to the workspace who signed up and joined it.
+        val colleagues = (picked + unpicked).associateWith { phone ->
+            val uuid = calls.rest("POST", "v5.0/users/invite.json",
+                calls.json("users", JsonArray().apply { add(calls.json("phone_number", phone)) }), *headers)
+                .getAsJsonArray("users")[0].asJsonObject["uuid"].asString
+            calls.rest("POST", "v5.0/workspaces/join.json",
+                calls.json("workspace_invite_token", ShadowLinkApplication.server.inviteToken(phone)), "X-Auth-Token", calls.signIn(phone))
+            uuid
+        }
 
         val screen = Robolectric.buildActivity(ChannelMemberInviteActivity::class.java,
             ChannelMemberInviteActivity.createIntent(RuntimeEnvironment.getApplication(), channel)).setup().get()
-        // The colleague as the picker's list shows it, picked as a tap on its row picks it.
+        // All colleagues are in the picker's list; each picked one is picked as a tap on its row picks it.
         val picker = screen.getViewModel()
-        StartFlow.waitUntil { picker.displayedUsers.value.orEmpty().any { it.userUuid == colleague } }
-        picker.toggleUserSelection(picker.displayedUsers.value!!.first { it.userUuid == colleague })
-        StartFlow.waitUntil { !picker.getSelectedUsers().value.isNullOrEmpty() }
+        StartFlow.waitUntil { picker.displayedUsers.value.orEmpty().map { it.userUuid }.containsAll(colleagues.values) }
+        picked.forEachIndexed { index, phone ->
+            picker.toggleUserSelection(picker.displayedUsers.value!!.first { it.userUuid == colleagues[phone] })
+            StartFlow.waitUntil { (picker.getSelectedUsers().value?.size ?: 0) > index }
+        }
         screen.findViewById<android.view.View>(R.id.fab).performClick()
         StartFlow.waitUntil { screen.isFinishing }
 
         val followers = calls.rest("GET", "v5.0/channel_followers.json?channel_uuid=$channel", null, *headers)["data"].asJsonArray
-            .map { it.asJsonObject }.filter { it["user_uuid"].asString == colleague }
-        assertEquals(listOf("viewer"), followers.map { it["role"].asString })
+            .map { it.asJsonObject }.filter { it["user_uuid"].asString in colleagues.values }
+        assertEquals(picked.associate { colleagues.getValue(it) to listOf("viewer") },
+            followers.groupBy({ it["user_uuid"].asString }, { it["role"].asString }))
     }
 }
